Copying two tables in one go yields poor clipboard content. Each grid's HTML is a complete document, so callers that copy a pair of tables join two whole documents end to end, and a paste target may take only the first or misread the rest. Column headings for an entire table are also unavailable; only those of selected columns can be had.

Let a single copy hold any number of tables, whole or just their selected cells, each under a title and its column headings, in one HTML document and matching tab-separated text. Existing calls must return exactly what they do now.

The need comes from how the HTML pieces are shaped. HTML_TABLE_PREFIX opens the document and the table in one string, and HTML_TABLE_SUFFIX closes both. getGridHTML always appends that suffix, so whatever it returns ends the document as well as the table. That suits one grid. It does not suit two, because nothing can follow the first result and still be inside the same body.

That matters in practice, because the raw data detail dialog copies two tables at once. It calls getGridHTML with true for each and passes the concatenation to the constructor. The HTML on the clipboard is therefore two documents back to back. A lenient reader may merge them, a stricter one may stop at the first closing html tag, and I do not want the result of a paste to depend on which one the user has open.

A small example makes it concrete. Take a first grid holding the single cell "a" and a second holding "k". Today the joined HTML is `<html><head></head><body><table border><tr><td>a</td></tr></table></body></html>` followed at once by `<html><head></head><body><table border><tr><td>k</td></tr></table></body></html>`. There are two html elements, and nothing says which table is which or what the columns mean.

The missing headings are a second half of the same gap. getColumnHeaders reads the selected columns from the column model, so a caller that copies a whole table regardless of selection has no matching call. It could select everything first, but that disturbs what the user sees on screen. I want the headings of every column available directly, in view order, so that they line up with the whole-table grid.

The natural home for the fix is a small builder nested in TableSelection. It gathers sections and finally produces an ordinary TableSelection through the existing two-string constructor. I considered making TableSelection itself grow by adding tables to it, but an instance may already hold finished strings from its constructor, and appending to a closed document would bring the same problem back. Keeping the transferable fixed once it is made also avoids altering something the clipboard already owns.

Another route is a second boolean on getGridHTML to leave out the suffix, mirroring pIncludeHeader. The code does suggest it, since getHeaderHTML already leaves a table open for getGridHTML to finish. It would still leave every caller to assemble the order of openings and closings by hand, and to keep the tab-separated text in step separately. One object that writes both forms of each section is harder to get wrong.

To support that, I split the two constants. HTML_DOC_PREFIX and HTML_TABLE_OPEN joined together spell the same text as the present prefix, and HTML_TABLE_CLOSE with HTML_DOC_SUFFIX spell the present suffix. HTML_TABLE_PREFIX and HTML_TABLE_SUFFIX stay as protected names with the same values, so a subclass that refers to them is unaffected.

The loops that write the rows and the heading cells move into two private helpers, getRowsHTML and getHeaderCellsHTML. getGridHTML and getHeaderHTML call them and keep their own openings and closings, so their output is character for character what it is now. I am deliberately leaving one oddity alone: getHeaderHTML puts its th cells directly after the table opening with no row around them. Existing callers get that text today, so only the new sections wrap the heading cells in a tr.

With the builder, the same two grids, titled "Data" and "Attributes" with headings "Name" and "Key", give one document. It opens once, then holds `<p><b>Data</b></p><table border><tr><th>Name</th></tr><tr><td>a</td></tr></table>`, then `<p><b>Attributes</b></p><table border><tr><th>Key</th></tr><tr><td>k</td></tr></table>`, and closes once. The title paragraph also keeps the two tables from touching, which helps paste targets that would otherwise run adjacent tables together.

The tab-separated form follows the same order: title line, heading line, rows, with an empty line before every section after the first. For the example that is "Data", "Name", "a", a blank line, "Attributes", "Key", "k", each on its own line. This relies on getHeaderTSV and getGridTSV ending each row with the row separator, which a test should confirm through the built text rather than by assumption.

Empty input deserves some care. A table with nothing selected should contribute nothing, not a lonely title, so addSelected checks the selected row count first and addSection ignores a section with no headings. A whole table with columns but no rows is different: its headings are still information, so it stays. If every section is skipped, build would give an empty document and empty text, so the builder offers isEmpty and a caller can leave the clipboard alone in that case.

For the headings I move the present lookup into getHeaderValues, which takes the column positions to read. getColumnHeaders passes the selected ones and the new whole-table method passes zero up to the column count. The cast to String stays as it is, so a column with a header value of another type still throws, now for either entry point. Softening that would change what getColumnHeaders does, and nothing here calls for it.

The builder takes cell text from getGridAll for whole tables and from getGridSelected for selections, so each kind of copy reads as it would if made singly. Whether the renderers of a given table suit getGridSelected still has to be checked wherever a caller starts using the selected form. Titles go in unchanged, just as getRowsHTML writes cell values unchanged. The dialog keeps its present calls and its present output; moving it to the builder is a separate step, since that would visibly alter what users paste.

Tests should first pin the old results: getGridHTML with true and with false, and getHeaderHTML, compared against literal strings. Then a two-table build should contain exactly one html opening and one closing, two tables, and the expected tab-separated text. A table whose columns have been dragged into another order should show headings still sitting over their own values. Last, a selection-only build with nothing selected should report isEmpty, and mixing it with a whole table should leave only the latter's section.

@@ -14,6 +14,8 @@
  * Support flavors include html (for pasting into Word or Excel)
  * and plain text tab-delimited (non-html) for pasting into
  * Streamweaver, Ultraedit, etc.
+ * One grid can be passed to the constructor as ready-made strings;
+ * several tables are put together with a {@link Builder}.
  */
 public class TableSelection implements Transferable, ClipboardOwner {
   public static DataFlavor flavorHtml =
@@ -29,15 +31,23 @@
 
   protected static final String TSV_COL_SEPARATOR = "\t";
   protected static final String TSV_ROW_SEPARATOR = "\n";
-  protected static final String HTML_TABLE_PREFIX = "<html><head></head><body><table border>";
-  protected static final String HTML_TABLE_SUFFIX = "</table></body></html>";
+  protected static final String HTML_DOC_PREFIX = "<html><head></head><body>";
+  protected static final String HTML_DOC_SUFFIX = "</body></html>";
+  protected static final String HTML_TABLE_OPEN = "<table border>";
+  protected static final String HTML_TABLE_CLOSE = "</table>";
+  // These two open and close the document along with its only table.
+  protected static final String HTML_TABLE_PREFIX = HTML_DOC_PREFIX + HTML_TABLE_OPEN;
+  protected static final String HTML_TABLE_SUFFIX = HTML_TABLE_CLOSE + HTML_DOC_SUFFIX;
   protected static final String HTML_ROW_PREFIX = "<tr>";
   protected static final String HTML_ROW_SUFFIX = "</tr>";
   protected static final String HTML_COL_PREFIX = "<td>";
   protected static final String HTML_COL_SUFFIX = "</td>";
   protected static final String HTML_HEADER_PREFIX = "<th>";
   protected static final String HTML_HEADER_SUFFIX = "</th>";
-
+  protected static final String HTML_TITLE_PREFIX = "<p><b>";
+  protected static final String HTML_TITLE_SUFFIX = "</b></p>";
+
+  /** Both strings are handed out as given, so pHtml should be one complete document. */
   public TableSelection(String pHtml, String pTsv) {
 	dataHtml = pHtml;
 	dataTsv = pTsv;
@@ -70,7 +80,10 @@
 	// Do nothing
   }
 
-  /** Get the entire grid as a 2D String array */
+  /**
+   * Get the entire grid as a 2D String array.  Columns are in view order,
+   * matching getColumnHeadersAll.
+   */
   public static String[][] getGridAll(JTable pSelectionTable) {
 
 	int rowCount = pSelectionTable.getRowCount();
@@ -89,11 +102,24 @@
 
   /** Get Column Headers of selected cells as an array. */
   public static String[] getColumnHeaders(JTable pSelTbl) {
+	return getHeaderValues(pSelTbl, pSelTbl.getColumnModel().getSelectedColumns());
+  }
+
+  /** Get Column Headers of all columns, in view order, as an array. */
+  public static String[] getColumnHeadersAll(JTable pTable) {
+	int[] cols = new int[pTable.getColumnCount()];
+	for (int y = 0; y < cols.length; y++) {
+	  cols[y] = y;
+	}
+	return getHeaderValues(pTable, cols);
+  }
+
+  /** Get the headers of the given columns */
+  private static String[] getHeaderValues(JTable pTable, int[] pCols) {
 	// Indexes are view column positions in the column model.
-	int[] cols = pSelTbl.getColumnModel().getSelectedColumns();
-	String[] headers = new String[cols.length];
-	for (int y = 0; y < cols.length; y++) {
-	  headers[y] = (String) pSelTbl.getColumnModel().getColumn(cols[y])
+	String[] headers = new String[pCols.length];
+	for (int y = 0; y < pCols.length; y++) {
+	  headers[y] = (String) pTable.getColumnModel().getColumn(pCols[y])
 		  .getHeaderValue();
 	}
 	return headers;
@@ -145,7 +171,7 @@
   /**
    * Get the contents of the selected cells as HTML (&lt;tr&gt;&lt;td&gt;).  
    * The HTML header is included when requested.  HTML footer is always
-   * included.
+   * included, which ends the document: use a Builder to copy several tables.
    */
   public static String getGridHTML(String[][] pGrid, boolean pIncludeHeader) {
 	StringBuffer txt = new StringBuffer();
@@ -153,6 +179,14 @@
 	// suits being appended to getHeaderHTML output.
 	if (pIncludeHeader)
 	  txt.append(HTML_TABLE_PREFIX);
+	txt.append(getRowsHTML(pGrid));
+	txt.append(HTML_TABLE_SUFFIX);
+	return txt.toString();
+  }
+
+  /** Get only the rows of the grid as HTML, without any table around them */
+  private static String getRowsHTML(String[][] pGrid) {
+	StringBuffer txt = new StringBuffer();
 	for (int x = 0; x < pGrid.length; x++) {
 	  txt.append(HTML_ROW_PREFIX);
 	  for (int y = 0; y < pGrid[0].length; y++) {
@@ -163,7 +197,6 @@
 	  }
 	  txt.append(HTML_ROW_SUFFIX);
 	}
-	txt.append(HTML_TABLE_SUFFIX);
 	return txt.toString();
   }
   
@@ -175,6 +208,13 @@
 	StringBuffer txt = new StringBuffer();
 	// Leaves the table open, with no suffix, for getGridHTML(grid, false) to finish.
 	txt.append(HTML_TABLE_PREFIX);
+	txt.append(getHeaderCellsHTML(pHeader));
+	return txt.toString();
+  }
+
+  /** Get only the header cells as HTML, without a row around them */
+  private static String getHeaderCellsHTML(String[] pHeader) {
+	StringBuffer txt = new StringBuffer();
 	for (int y = 0; y < pHeader.length; y++) {
 	  txt.append(HTML_HEADER_PREFIX);
 	  txt.append(pHeader[y]);
@@ -193,4 +233,58 @@
         render.getTableCellRendererComponent(pTable, oModel, false, false, row, col);
         return render.getText();
   }
+
+  /**
+   * Puts several tables into one selection.  Each table becomes a section with
+   * a title and its column headers.  The HTML is a single document; the TSV has
+   * an empty line between sections.
+   */
+  public static class Builder {
+	private final StringBuffer sectionsHtml = new StringBuffer();
+	private final StringBuffer sectionsTsv = new StringBuffer();
+
+	/** Add all cells of the table */
+	public Builder addAll(String pTitle, JTable pTable) {
+	  addSection(pTitle, getColumnHeadersAll(pTable), getGridAll(pTable));
+	  return this;
+	}
+
+	/** Add the selected cells of the table; without a selection nothing is added */
+	public Builder addSelected(String pTitle, JTable pTable) {
+	  if (pTable.getSelectedRowCount() > 0)
+		addSection(pTitle, getColumnHeaders(pTable), getGridSelected(pTable));
+	  return this;
+	}
+
+	/** Tells whether there is nothing to copy so far */
+	public boolean isEmpty() {
+	  return sectionsHtml.length() == 0;
+	}
+
+	/** Get the sections added so far as one selection */
+	public TableSelection build() {
+	  return new TableSelection(HTML_DOC_PREFIX + sectionsHtml + HTML_DOC_SUFFIX,
+		  sectionsTsv.toString());
+	}
+
+	private void addSection(String pTitle, String[] pHeader, String[][] pGrid) {
+	  // Without columns only the title would be left.
+	  if (pHeader.length == 0)
+		return;
+
+	  sectionsHtml.append(HTML_TITLE_PREFIX).append(pTitle).append(HTML_TITLE_SUFFIX);
+	  sectionsHtml.append(HTML_TABLE_OPEN);
+	  sectionsHtml.append(HTML_ROW_PREFIX);
+	  sectionsHtml.append(getHeaderCellsHTML(pHeader));
+	  sectionsHtml.append(HTML_ROW_SUFFIX);
+	  sectionsHtml.append(getRowsHTML(pGrid));
+	  sectionsHtml.append(HTML_TABLE_CLOSE);
+
+	  if (sectionsTsv.length() > 0)
+		sectionsTsv.append(TSV_ROW_SEPARATOR);
+	  sectionsTsv.append(pTitle).append(TSV_ROW_SEPARATOR);
+	  sectionsTsv.append(getHeaderTSV(pHeader));
+	  sectionsTsv.append(getGridTSV(pGrid));
+	}
+  }
 }
